The invitation dialog's constructor repeats itself. The coin row and the game-options row are built by two copies of the same icon-plus-text layout, differing only in icon and text style. The decline and accept buttons are also near-identical blocks: each creates a centred medium text view and attaches a click listener that closes the dialog through the stage, then fires a callback. This makes the constructor long and easy to let drift when one copy is tweaked and the other is not. Each shape should be defined once, and the dialog's appearance and behaviour must stay exactly as they are.

Right now the constructor builds two detail rows by hand. For each row it adds an `Image` from a skin drawable sized to `SizingHelper.iconSizeSmallest`, creates an empty `TextView` at `SizingHelper.fontSizeSmall`, and adds it with `left()`, `growX()`, `padLeft(iconPadding)` and `row()`. The only differences are the drawable name ("icon_coin" versus "icon_options_gold") and the text style ("default-gray" versus "strong-black"). Seven lines are copied with two strings swapped.

The buttons have the same problem, only larger. `declineTextView` and `acceptTextView` are each a `TextView` built from an `I18n` key, a style, `Align.center` and `SizingHelper.fontSizeMedium`. Each gets an anonymous `ButtonClickListener` whose `clicked` calls `super.clicked`, checks `getStage() != null`, calls `getStage().closeCurrentDialogIfActive()`, and then calls either `onDeclined()` or `onAccepted()`. The decline copy even carries a comment saying it is "checked as in accept". That comment only exists because the two copies have to be kept in step by hand.

I'll give each shape one home in a private helper. `addDetailRow` takes the table, the skin, the icon name, the text style and the padding. It adds the icon and the text view with the same cell settings as today and returns the text view, so the constructor can still assign `coinsTextView` and `gameOptionsTextView`. `createActionButton` takes the translation key, the skin, the style and a boolean saying whether it is the accept button. It builds the text view and attaches the single listener. A `Runnable` callback would be a little more general. But there are exactly two outcomes, and an anonymous `Runnable` for each would put back almost as many lines as it saves. A boolean keeps the call sites to one line each while the close-then-callback order stays in one place.

The outside-tap `InputListener` also reacts with a decline, so it is tempting to send it through the same path. I'm leaving it alone on purpose. It calls `onDeclined()` before `closeCurrentDialogIfActive()` and has no stage check, while the buttons close first and then call back. Merging them would silently change the order in which a caller's `onDeclined` override sees the dialog's state. That is a behavioural change, not a refactor.

The helpers are instance methods called from the constructor after `super(...)` has run. The listener inside `createActionButton` is still an anonymous class within the dialog, so `getStage()` still resolves to the dialog's own stage, as it does now. `I18n.get` is still called for "dialog_invited_decline" before "dialog_invited_accept", and `Align.center` with `fontSizeMedium` still applies to both. The button table code that sizes them to `buttonWidth` by `buttonHeight` is untouched and keeps using the same local names. The detail rows are added to `detailsTable` in the same order, coin first, so the later `padLeft`/`padTop` calls and the `growX()` placement are unaffected.

For example, tapping accept today runs `super.clicked`, finds a stage, closes the current dialog and calls `onAccepted()`. With the helper, the listener built for `accept == true` does the same steps in the same order. A tap that arrives after the dialog is detached finds `getStage()` null and does nothing, both now and after the change. For the second detail row, today's code produces an "icon_options_gold" image followed by a "strong-black" small text view padded left by `iconSizeSmallest / 2`. Calling `addDetailRow(detailsTable, skin, "icon_options_gold", "strong-black", iconPadding)` produces the same cells, and its return value becomes `gameOptionsTextView`, which `setBean` still fills with the player count and the two enabled/disabled lines.

Nothing outside this class needs to change. The subclass that overrides the hooks and calls `setBean(event)` still relies only on the public `onAccepted`, `onDeclined` and `setBean`, and all three keep their signatures. The duplicated "checked as in accept" remark goes away, replaced by one comment on the shared listener explaining why the stage is checked.

A test should pin down three things. A click on each button closes the dialog before the matching hook runs. The decline button never triggers `onAccepted`, and the accept button never triggers `onDeclined`. After `setBean`, the coin and options text views hold the bet and the options summary, which shows the returned views were wired to the right fields.

@@ -65,21 +65,8 @@
 
         float iconPadding = SizingHelper.iconSizeSmallest / 2f;
 
-        detailsTable.add(new Image(skin.getDrawable("icon_coin"))).size(SizingHelper.iconSizeSmallest);
-        coinsTextView = new TextView("", skin, "default-gray", SizingHelper.fontSizeSmall);
-        detailsTable.add(coinsTextView)
-                .left()
-                .growX()
-                .padLeft(iconPadding)
-                .row();
-
-        detailsTable.add(new Image(skin.getDrawable("icon_options_gold"))).size(SizingHelper.iconSizeSmallest);
-        gameOptionsTextView = new TextView("", skin, "strong-black", SizingHelper.fontSizeSmall);
-        detailsTable.add(gameOptionsTextView)
-                .left()
-                .growX()
-                .padLeft(iconPadding)
-                .row();
+        coinsTextView = addDetailRow(detailsTable, skin, "icon_coin", "default-gray", iconPadding);
+        gameOptionsTextView = addDetailRow(detailsTable, skin, "icon_options_gold", "strong-black", iconPadding);
 
         detailsTable.padLeft(iconPadding);
         detailsTable.padTop(iconPadding);
@@ -95,32 +82,8 @@
         // bottom.
         contentTable.add().growY().row();
 
-        TextView declineTextView = new TextView(I18n.get("dialog_invited_decline"), skin, "default-gray", Align.center, SizingHelper.fontSizeMedium);
-        declineTextView.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Checked as in accept, in case a repeated tap arrives after the dialog is
-                // detached.
-                if (getStage() != null) {
-                    getStage().closeCurrentDialogIfActive();
-                    onDeclined();
-                }
-            }
-        });
-
-        TextView acceptTextView = new TextView(I18n.get("dialog_invited_accept"), skin, "default-green", Align.center, SizingHelper.fontSizeMedium);
-        acceptTextView.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (getStage() != null) {
-                    getStage().closeCurrentDialogIfActive();
-                    onAccepted();
-                }
-            }
-        });
+        TextView declineTextView = createActionButton("dialog_invited_decline", skin, "default-gray", false);
+        TextView acceptTextView = createActionButton("dialog_invited_accept", skin, "default-green", true);
 
         // Two buttons share the width minus one padding, for example (864 - 28.8) / 2 = 417.6 wide
         // and 146.16 tall.
@@ -176,6 +139,20 @@
     }
 
     /**
+     * Adds one icon and text row to the given table and returns the initially empty text view.
+     */
+    private TextView addDetailRow(Table table, Skin skin, String iconName, String textStyle, float iconPadding) {
+        table.add(new Image(skin.getDrawable(iconName))).size(SizingHelper.iconSizeSmallest);
+        TextView textView = new TextView("", skin, textStyle, SizingHelper.fontSizeSmall);
+        table.add(textView)
+                .left()
+                .growX()
+                .padLeft(iconPadding)
+                .row();
+        return textView;
+    }
+
+    /**
      * Needs bean.inviter and bean.options to be set. The coin line shows the bet, and the options
      * text puts the player count in place of %s, followed by two localized enabled/disabled lines.
      */
@@ -190,6 +167,30 @@
     }
 
     /**
+     * Creates a decline or accept button that closes the dialog through the stage and then calls
+     * onAccepted or onDeclined.
+     */
+    private TextView createActionButton(String textKey, Skin skin, String style, final boolean accept) {
+        TextView button = new TextView(I18n.get(textKey), skin, style, Align.center, SizingHelper.fontSizeMedium);
+        button.addListener(new ButtonClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Checked in case a repeated tap arrives after the dialog is detached.
+                if (getStage() != null) {
+                    getStage().closeCurrentDialogIfActive();
+                    if (accept) {
+                        onAccepted();
+                    } else {
+                        onDeclined();
+                    }
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Empty hooks for callers to override. They run after the dialog has been asked to close.
      */
     public void onAccepted() {
